A quest carries `currentProgress` and `maxProgressIndex`, but both are private and the class offers no way to read them. No screen can show how far a player has got on a multi-step quest, or whether the last step is reached. Anyone who wants that has to reach into private state or repeat the same arithmetic and null checks themselves.

The quest should answer three things itself: whether it has usable progress at all, how far along it is as a whole percentage from 0 to 100, and whether it has reached its maximum. Quests without progress data must keep behaving as they do now.

Today the class is a plain message holder. The screens work with it by reading public fields directly. The promo item reads `screenID`, `gameId`, `jsonData`, `link` and `urlImage`, and the win-free screen reads `totalTime` and `remainTime`. `currentProgress` and `maxProgressIndex` are declared private, and the comment above them says they have no accessors. So the server can send progress data, but nothing outside the class can use it. That is the gap: the only way to show a progress bar or a "done" state is to make those fields public or to duplicate the logic in every screen.

I would rather not make the fields public and leave the rest to the screens. Both are boxed `Integer`s that stay null when the server does not send them, like the boxed numbers above them. Every caller would have to repeat the null checks, guard against division by zero, and clamp the result. The win-free screen already shows that pattern with its checks on `totalTime` and `remainTime`, and I do not want it copied for progress too. Keeping the fields private and putting three small methods on the quest gives one place where the rules live.

The methods are `hasProgress()`, `progressPercent()` and `reachedMaxProgress()`. I deliberately avoid the `get`/`is` prefixes. This class is a JSON message, and a bean-style mapper could treat a `getProgressPercent()` or `isComplete()` as an extra property and change what is written out. Plain names keep the message's shape exactly as it is, which matters because the server relies on that format. For the same reason I add no setters and do not touch the field declarations or the other private members.

The rules are as follows. `hasProgress()` is true only when both fields are non-null and `maxProgressIndex` is greater than zero. A zero or negative maximum cannot be divided by, and treating it as "no progress" is the honest answer. `progressPercent()` returns 0 when there is no progress. Otherwise it computes `currentProgress * 100 / maxProgressIndex` in `long` arithmetic, so a large `currentProgress` cannot overflow `int` before the division. It then clamps the result into 0..100, so a negative current value or one beyond the maximum still gives a value a progress bar can draw. The 100 comes from a new public constant `PROGRESS_PERCENT_MAX`, which sits next to the other constants so a screen can use the same bound. `reachedMaxProgress()` requires `hasProgress()` and then compares `currentProgress >= maxProgressIndex`. Using `>=` rather than `==` means a server that overshoots still counts as finished.

Some examples. With `currentProgress` 3 and `maxProgressIndex` 4, the callers today get nothing at all. After the change, `hasProgress()` is true, `progressPercent()` is 75 (300 / 4) and `reachedMaxProgress()` is false. With 5 and 4, the raw value is 125, clamped to 100, and `reachedMaxProgress()` is true. With `maxProgressIndex` 0 or null, `hasProgress()` is false, the percent is 0 and the quest is not reached. A quest like the daily or dice quests the stub server builds, which never sets progress, therefore shows exactly what it shows now. Integer division truncates, so 1 of 3 gives 33, not 34. I think that is the right choice for a bar that should never look further along than it is.

The comment above the private fields becomes false once progress can be read, so I rewrite it. The new comment says the fields still have no plain accessors, names the progress helpers, and explains why they lack bean-style names. Nothing else in the file changes. The existing public fields, the action-type constants and their values, and every existing use of the class keep compiling and reading the same values.

A test should pin down several cases: the null, zero and negative maximum cases all report no progress and 0%; 3 of 4 gives 75; overshoot clamps to 100 and counts as reached; a negative current clamps to 0; and a current near `Integer.MAX_VALUE` with a small maximum gives 100 rather than an overflowed negative. It should also check, with whatever mapper the project uses, that the serialised message has the same keys before and after.

@@ -28,6 +28,10 @@
     public static final int TYPE_SEND_USER_INFO = 19;
     public static final int TYPE_INSTALL_APP = 2;// open link store
     public static final int TYPE_INVITE_FACEBOOK_FRIENDS = 20;
+    /**
+     * Upper bound returned by progressPercent().
+     */
+    public static final int PROGRESS_PERCENT_MAX = 100;
     public String id;
     public String description;// cau hoi
     /**
@@ -52,7 +56,10 @@
     public String jsonData;
     public String facebookAccessToken;
     /**
-     * These private fields have no accessors in this class, unlike the public ones above.
+     * These private fields have no plain accessors in this class, unlike the public ones above.
+     * currentProgress and maxProgressIndex are read through hasProgress(), progressPercent()
+     * and reachedMaxProgress(), named without get/is so a bean-style mapper does not take
+     * them for extra properties of the message.
      */
     private Integer categoryId;
     private Integer currentProgress;
@@ -61,4 +68,35 @@
     private OptionList optionList;
     private ConfirmBox confirmBox;
     private ArrayList<String> textboxInfo;
+
+    /**
+     * True when both progress values were sent and maxProgressIndex is above zero.
+     */
+    public boolean hasProgress() {
+        return currentProgress != null && maxProgressIndex != null && maxProgressIndex > 0;
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and PROGRESS_PERCENT_MAX; 0 without progress.
+     */
+    public int progressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        long percent = (long) currentProgress * PROGRESS_PERCENT_MAX / maxProgressIndex;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PROGRESS_PERCENT_MAX) {
+            return PROGRESS_PERCENT_MAX;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True when the quest has progress and currentProgress is at or beyond maxProgressIndex.
+     */
+    public boolean reachedMaxProgress() {
+        return hasProgress() && currentProgress >= maxProgressIndex;
+    }
 }
